A finished recharge task with an unreceived award shows the caption "可领取", but the cell offers no way to claim it. Tapping the icon opens the prize detail when awardType is 1 and does nothing otherwise, and the caption ignores taps altogether. Let the screen that owns the list set an optional onClaimAward handler on the adapter. It should receive the task item when the icon or caption of a claimable award is tapped, in preference to the prize detail. Screens that set no handler must behave as they do today, and captions must not change.

The cell already knows when an award is waiting. The caption code reaches "可领取" when awardInfo is present, finishState is not 0 and receiveState is 0. The click code just below never looks at finishState or receiveState; it only asks whether awardType is 1. So the text invites the user to collect something while the tap behind it either opens a detail view or does nothing. The adapter's only callback, onShowPrizeDetail, takes an Int, so the owner has no way to learn that a claimable cell was tapped.

Two inputs show the gap. Take an award with awardType 2, dayNum 3, finishState 1 and receiveState 0: today the caption reads "可领取", and the content image gets a null listener. With a handler set, the caption stays the same and a tap on either the image or the caption hands over the item. Now change receiveState to 1: the caption reads "已领取", the claim is null, and the image goes back to having no listener, exactly as before.

The adapter should report the tap and stop there. Sending the claim, handling failure and refreshing the list are the owner's business, and this class already works that way for prize details. I pass the whole RechargeTaskItem instead of a single number, because I can't tell from here which field the claim request will need: dayNum, giftSn or something else. The item carries all of them, and the owner can also use it to show the detail if it wants to.

The handler could be a constructor parameter, but the position is awkward. SignInFragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so a new function parameter after onShowPrizeDetail would take over that lambda and leave the required one missing. Putting it before onShowPrizeDetail saves that call but breaks any caller that passes both arguments by position. A nullable property that defaults to null avoids both problems and leaves the constructor untouched. The cost is timing: a cell reads the property when it binds, so it has to be set before the list first binds. I would rather state that in its documentation than trigger a rebind from a setter.

The condition for claiming must not exist in two versions. If the caption and the click each worked it out, a later change to one could bring back the mismatch I am removing. One small predicate therefore answers for both, and the caption becomes a three-way choice: claimable gives "可领取", no award or an unfinished task gives the day count, and anything else gives "已领取". Checking claimable first is safe because it already requires an award and a non-zero finishState, so it cannot overlap with the day-count case. I keep the test as "not 0" rather than "greater than 0", since that is how the caption decides now.

The one real conflict is a claimable award whose awardType is 1. Both actions want the same tap, and the claim should win, because that is what the caption offers. Once the award has been received, the claim is null again and the tap returns to the prize detail. If no handler is set, the claim is null for every item, so the awardType check decides alone, as it does today.

Recycling needs care because the caption now gets a listener for the first time. A holder that showed a claimable award may next show an unfinished task, and a leftover listener would claim the wrong item. So every bind either sets the caption's listener or clears it. Clearing is not quite enough on Android: setOnClickListener marks the view clickable even when it is given null, and a clickable caption would swallow touches that currently pass through it. I reset isClickable to false in that branch, which keeps a cell without a claim as transparent to touch as a plain text view.

A claim probably ends in a network request, so a double tap matters more here than for a detail view. The claim click goes through noFastClick in the same way as the prize click. That only filters rapid repeats; it does not know whether an earlier claim is still running. Guarding against a second, slower tap stays with the owner, who knows when the request finishes.

Tests should bind one item per combination and tap both views. With a handler, a finished, unreceived award should deliver that same item from the image and from the caption, and should not call onShowPrizeDetail even when awardType is 1. Without a handler, the same item with awardType 1 should still deliver its giftSn from the image, and the caption should not be clickable. The most valuable case rebinds one holder from a claimable award to an unfinished one and checks that neither view claims anything.

@@ -2,8 +2,9 @@
  * Binds recharge-task items into list cells, picking each cell's background, status badge,
  * caption, caption color and click behavior from awardInfo, finishState and receiveState. A
  * finishState of 0 selects the unfinished visuals, and any other value selects the finished ones.
- * Tapping an award whose awardType is 1 passes its giftSn to the onShowPrizeDetail callback
- * supplied by the owner.
+ * Tapping a finished award that is not received yet passes the item to onClaimAward when the owner
+ * has set it. Otherwise, tapping an award whose awardType is 1 passes its giftSn to the
+ * onShowPrizeDetail callback supplied by the owner.
  */
 package app.reward
 
@@ -24,6 +25,15 @@
     private val onShowPrizeDetail: (Int) -> Unit,
 ) : BaseRecyclerAdapter<RechargeTaskItem>(list) {
 
+    /**
+     * Receives the item when the icon or the caption of a claimable award is tapped, in place of
+     * the prize detail. While it is null, claimable awards are treated like any other award.
+     *
+     * Cells read it when they bind, so set it before the list is first bound. The adapter only
+     * reports the tap: the owner sends the claim and refreshes the list afterwards.
+     */
+    var onClaimAward: ((RechargeTaskItem) -> Unit)? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_daily_task_recharge
     }
@@ -33,6 +43,8 @@
         val contentBg = holder.getImageView(R.id.content_bg)
         val doneStatus = holder.getImageView(R.id.done_status)
         val bottomText = holder.getTextView(R.id.bottom_text)
+        val claimable = isClaimable(item)
+        val claim = if (claimable) onClaimAward else null
         // Without an award, the background is a local drawable chosen by finish state; with an
         // award, the award icon is loaded from its URL instead.
         if (item.awardInfo == null) {
@@ -59,21 +71,42 @@
         // The caption shows the day count unless an award is finished. For example, dayNum 3 with
         // finishState 0 gives the day text, and finishState 1 with receiveState 0 gives the
         // claimable text.
-        bottomText.text = if (item.awardInfo == null || item.finishState == 0) {
-            "充值${item.dayNum}天"
-        } else {
-            if (item.receiveState == 0) {
-                "可领取"
-            } else {
-                "已领取"
-            }
+        bottomText.text = when {
+            claimable -> "可领取"
+            item.awardInfo == null || item.finishState == 0 -> "充值${item.dayNum}天"
+            else -> "已领取"
         }
 
-        if (item.awardInfo?.awardType == 1) {
+        if (claim != null) {
+            bottomText.setOnClickListener { v -> onClaimClick(item, v, claim) }
+        } else {
+            // Setting a null listener still marks the view clickable, which would make the caption
+            // swallow touches, so the flag is reset as well.
+            bottomText.setOnClickListener(null)
+            bottomText.isClickable = false
+        }
+
+        // A claim goes ahead of the prize detail.
+        if (claim != null) {
+            contentBg.setOnClickListener { v -> onClaimClick(item, v, claim) }
+        } else if (item.awardInfo?.awardType == 1) {
             contentBg.setOnClickListener { v -> onPrizeClick(item, v) }
         } else {
             // Recycled holders would otherwise keep the prize click of an earlier item.
             contentBg.setOnClickListener(null)
+        }
+    }
+
+    // An award can be claimed once its task is finished and until it has been received. The caption
+    // and the click both rely on this, so that they always agree.
+    private fun isClaimable(item: RechargeTaskItem): Boolean {
+        return item.awardInfo != null && item.finishState != 0 && item.receiveState == 0
+    }
+
+    private fun onClaimClick(item: RechargeTaskItem, v: View, claim: (RechargeTaskItem) -> Unit) {
+        // Rapid repeat taps are filtered here; a claim still in progress is for the owner to guard.
+        v.noFastClick {
+            claim(item)
         }
     }
 
